The downloader tests repeat the same setup in every case. Each one builds its own listener, passes the served file's relative path as a fresh literal, and spells out the default target path by hand. The resume and failure cases are the fragile ones. They name the temp file from one spelling of the file's URL and start the download from another. Nothing ties the two together, so the resume case could quietly stop testing a resume. The setup should be written once, so every case clearly downloads the same file the temp file was named from. All existing checks must stay.

Today every test in this class follows the same pattern. It creates a Heard, calls FileDownloader.download with app.server.baseUrl(), a relative path and a target path, and then either asserts at once or calls waitUntil on heard.finished or heard.error. The relative path "file/21.epub" appears as a literal in served(), in four download calls, and in two FileDownloader.tempFile calls. The target dir.getRoot() + "/a.epub" is written out in three tests. The repetition is tedious, but that is not the real weakness.

The real weakness is in partialDownloadResumesFromItsLength and failedWriteIsReported. Both ask FileDownloader.tempFile for a file keyed by app.server.baseUrl() + "file/21.epub". They then start the download with app.server.baseUrl() and "file/21.epub" as separate arguments. The file header says these cases depend on tempFile naming the same file the download then uses, and the test only honours that if two separately typed literals stay identical.

Suppose someone later points the downloads at another served file and changes only the download call, not the tempFile call. The seeded 100 bytes would then probably land in a temp file the download never touches. The download would fetch the whole file from scratch. assertArrayEquals would still pass because the whole file arrives. The check that the first progress value is greater than zero could pass as well, since an ordinary download may report a non-zero first value. The resume test would go green without resuming anything.

My fix is to name the served file once, as a constant FILE. A small url() helper returns app.server.baseUrl() + FILE. served() and both tempFile calls take the URL from url(), and every download that targets the real file passes FILE. The temp file name and the downloaded resource then come from one source. For the resume case, the tempFile argument and the concatenation of the download's base URL and relative path are the same string by construction.

Next I factor the call itself into download(relative, path). It creates the Heard, calls FileDownloader.download with the server's base URL, and returns the listener. It takes the relative path as a parameter rather than always using FILE, because emptyUrlOrPathIsAnError must pass "". That case still gets its error before any request, and its assertion on "url or path empty" reads exactly as before. A second helper, downloaded(path), starts a download of FILE and waits until heard.finished is set. It serves the two cases that expect success. The local heard inside the helpers is never reassigned, so the waitUntil lambda can capture it.

failedWriteIsReported must not use downloaded(). It waits for heard.error, and waiting for a finish that never comes would hang the test until waitUntil gives up. So it calls download(FILE, path) and keeps its own wait on heard.error. existingFileFinishesAtOnce also calls download directly, because its point is that no wait is needed. It keeps dir.newFile("a.epub") and passes file.getPath() unchanged.

For the shared target I add target(), which returns dir.getRoot() + "/a.epub". It is used by the empty-path case, the resume case and the failure case, which all spelled that string by hand. fileDownloadsWithProgress keeps its explicit dir.getRoot() + "/book/a.epub". The missing book folder is the point of that case, and its comment says so, so folding it into target() would hide what it tests.

I considered the larger step of turning Heard itself into a builder that starts the download. I rejected it because Heard exists to record callbacks, and the resume case must prepare the temp file between choosing the path and starting the download. Plain helpers on the test class leave that ordering visible in each test.

No assertion changes. The full-download case still compares served() to the finished file, checks that the last progress value is Integer.valueOf(100) and checks that the error is null. The resume case still compares the whole bytes and checks that the first progress value is above zero. The failure case still asserts mkdirs() returned true and that finished stays null. The file header remains accurate because the two dependent cases still reach the temp file through FileDownloader.tempFile.

Take the resume case with baseUrl() returning some server root ending in a slash. Today it calls tempFile with that root followed by "file/21.epub", and then download with the root and the literal "file/21.epub". After the change it calls tempFile with url(), which is that root followed by FILE, and download with the root and FILE. The values are the same today, but they can no longer drift apart. The empty-path case calls download with "" and dir.getRoot() + "/a.epub" in both versions. The only difference is that the path now comes from target().

@@ -71,17 +71,53 @@
      * must equal byte for byte.
      */
     private byte[] served() throws IOException {
-        try (InputStream in = new URL(app.server.baseUrl() + "file/21.epub").openStream()) {
+        try (InputStream in = new URL(url()).openStream()) {
             return in.readAllBytes();
         }
     }
 
+    /**
+     * The served file every download here fetches, relative to the test server's base URL.
+     */
+    private static final String FILE = "file/21.epub";
+
+    /**
+     * The served file's full URL, the same one the downloader names its temp file from.
+     */
+    private String url() {
+        return app.server.baseUrl() + FILE;
+    }
+
+    /**
+     * The default target path, directly in the temporary folder.
+     */
+    private String target() {
+        return dir.getRoot() + "/a.epub";
+    }
+
+    /**
+     * Starts a download of the relative path to the target path and returns its listener.
+     */
+    private Heard download(String relative, String path) {
+        Heard heard = new Heard();
+        FileDownloader.download(app.server.baseUrl(), relative, path, heard);
+        return heard;
+    }
+
+    /**
+     * Downloads the served file to the target path and waits until it is reported finished.
+     */
+    private Heard downloaded(String path) {
+        Heard heard = download(FILE, path);
+        waitUntil(() -> heard.finished != null);
+        return heard;
+    }
+
     @Test
     public void emptyUrlOrPathIsAnError() {
-        Heard heard = new Heard();
         // The relative path is empty, so the error arrives with no wait, before any request is
         // made.
-        FileDownloader.download(app.server.baseUrl(), "", dir.getRoot() + "/a.epub", heard);
+        Heard heard = download("", target());
         assertEquals("url or path empty", heard.error);
     }
 
@@ -90,8 +126,7 @@
         // The target already exists, empty, and finish is asserted without waiting, so this case
         // is decided synchronously before any download.
         File file = dir.newFile("a.epub");
-        Heard heard = new Heard();
-        FileDownloader.download(app.server.baseUrl(), "file/21.epub", file.getPath(), heard);
+        Heard heard = download(FILE, file.getPath());
         assertEquals(file, heard.finished);
     }
 
@@ -100,9 +135,7 @@
         // The book subfolder does not exist yet, so success here also shows the download creates
         // missing parent folders.
         String path = dir.getRoot() + "/book/a.epub";
-        Heard heard = new Heard();
-        FileDownloader.download(app.server.baseUrl(), "file/21.epub", path, heard);
-        waitUntil(() -> heard.finished != null);
+        Heard heard = downloaded(path);
         assertArrayEquals(served(), Files.readAllBytes(heard.finished.toPath()));
         // The last progress value reported must be exactly 100.
         assertEquals(Integer.valueOf(100), heard.progress.get(heard.progress.size() - 1));
@@ -112,14 +145,12 @@
     @Test
     public void partialDownloadResumesFromItsLength() throws IOException {
         byte[] whole = served();
-        String path = dir.getRoot() + "/a.epub";
+        String path = target();
         // Seeds the temp file with the first 100 bytes, so the download must fetch only the rest
         // and still produce the whole file.
-        File temp = FileDownloader.tempFile(app.server.baseUrl() + "file/21.epub", path);
+        File temp = FileDownloader.tempFile(url(), path);
         Files.write(temp.toPath(), Arrays.copyOf(whole, 100));
-        Heard heard = new Heard();
-        FileDownloader.download(app.server.baseUrl(), "file/21.epub", path, heard);
-        waitUntil(() -> heard.finished != null);
+        Heard heard = downloaded(path);
         assertArrayEquals(whole, Files.readAllBytes(new File(path).toPath()));
         // Progress starting above zero shows the 100 bytes already held were counted from the
         // first report.
@@ -128,12 +159,11 @@
 
     @Test
     public void failedWriteIsReported() {
-        String path = dir.getRoot() + "/a.epub";
+        String path = target();
         // A directory put where the temp file belongs makes writing it fail, which must come back
         // as an error and never as a finish.
-        assertTrue(FileDownloader.tempFile(app.server.baseUrl() + "file/21.epub", path).mkdirs());
-        Heard heard = new Heard();
-        FileDownloader.download(app.server.baseUrl(), "file/21.epub", path, heard);
+        assertTrue(FileDownloader.tempFile(url(), path).mkdirs());
+        Heard heard = download(FILE, path);
         waitUntil(() -> heard.error != null);
         assertSame(null, heard.finished);
     }
